Links tapped on the news list page are all forced back into the embedded web view. A detail link then opens inline and replaces the list, unlike the page's own todetail call, which opens the separate detail screen. Phone, mail or map links are handed to the web view, which cannot display them, so nothing useful happens. Links should instead go where they belong: detail pages to the detail screen, ordinary web links inside the view, and other schemes to an installed app, with a short message when no app can handle them.

Today the fragment loads the news list into a progress-bar WebView and installs a CustomWebViewClient whose shouldOverrideUrlLoading has a single rule. It calls view.loadUrl(url) and returns true for every link. The list page has a second way to reach a detail page: it calls obj.todetail(id). That builds the detail address from the id and starts WebViewActivity with the address under the extra "url". So the fragment treats one destination two ways, depending on whether the page uses the JS bridge or a plain anchor.

The first weakness follows from that. If the page, or any page reached from it, links straight to the detail address, the override loads it inside the fragment. The list is replaced by the article, and midTitle, which onReceivedTitle updates on every title, now shows the article's title in the list tab. The user has to rely on web history to get back, while a bridge call would have left the list alone and opened a separate screen.

The second weakness is schemes the WebView cannot render. A news page can carry a tel: hotline, a mailto: contact or a geo: location. Because the override answers every URL by calling view.loadUrl on it, a tap on tel:110 is fed back to the WebView. The WebView has no handler for that scheme and shows an error page in place of the list. The user gets neither a dialler nor the list.

What I want is one routing decision for every link the page navigates to. The detail address goes to WebViewActivity exactly as todetail sends it. http and https stay inside the view as today. Any other scheme is offered to the system with an ACTION_VIEW intent. If no installed app takes it, a Toast says so instead of the app crashing on ActivityNotFoundException.

To make "exactly as todetail sends it" literally true, I pull the intent building out of JSInterface.todetail into a small openDetail(String url) helper on the fragment. It uses the same ctx, the same WebViewActivity class and the same "url" extra, so both paths produce identical intents. todetail keeps its log line and still appends the id unencoded. openDetail(DETAIL_URL + "?id=" + id) yields the same string as before, so the comment on todetail stays true and whatever WebViewActivity reads from the extra does not change.

Recognising a detail link needs the detail address in one place. Right now the list and detail addresses are inline string literals. I lift both into private static final constants, LIST_URL and DETAIL_URL, with the same characters. init loads LIST_URL, todetail builds on DETAIL_URL, and the router compares against DETAIL_URL. Nothing about the addresses changes, so the server sees the same requests.

For the match itself I considered url.startsWith(DETAIL_URL). That would also catch a hypothetical sibling path like news_detail_comments, which is not a detail page. I accept only the exact address or the address followed by "?", which is precisely the form todetail produces. Other query orders on the same path still match, because everything after "?" is free.

For the scheme check I parse with Uri.parse and read getScheme(), comparing with equalsIgnoreCase so that "HTTP:" links behave like "http:". A null scheme, or "about", is returned as false so the WebView handles it itself. about:blank and similar internal navigations must not be thrown at the system as external intents. That would only produce a pointless "no app" message. Returning false for these is the documented way to let the WebView proceed normally.

Ordering matters in the router. The detail test has to come before the generic http branch, because the detail address is itself http and would otherwise be loaded inline as it is now. External handling comes last, as the catch-all for whatever is neither about-like, detail, nor web.

I could have made the external branch conservative and whitelisted tel, mailto and sms. Apps that register their own schemes, maps links and market links would then still hit the WebView's error page, which is the very gap being closed. ACTION_VIEW plus catching ActivityNotFoundException covers all of them, and it degrades cleanly: a Toast instead of an error page. shouldOverrideUrlLoading runs on the UI thread, so showing a Toast there is safe. That is also why I do not route todetail through the Toast path: the bridge method runs on a background thread, and it only ever starts the in-app activity, just as it does today.

Two examples show the difference. With the link tel:110, the present lines call view.loadUrl("tel:110") and return true, and the view shows an error page. The new lines parse scheme "tel", find it is neither about, detail nor http, and start ACTION_VIEW on tel:110, which opens the dialler. On a device with no dialler, the catch logs and shows the Toast, and the list stays on screen.

With a link to DETAIL_URL + "?id=42", the present lines load it inside the fragment, and midTitle changes to the article title. The new lines see the exact prefix followed by "?" and call openDetail with that full URL. WebViewActivity starts with the extra "url" set to the same string that todetail("42") would put there. The list and midTitle keep showing the list. A plain https link to some other site behaves as before: loaded in the view, returns true.

The file's header comment says the view client keeps link navigation inside the same view. After this it only does so for web links, so I rewrite that sentence to describe the three routes. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android SDK the file already builds against. onPageError and onPageHeaders stay untouched, and so do the chrome client, the JS interface name "obj" and the ButterKnife order in init.

A test should pin down the routing table, preferably with a Robolectric-style fragment test that captures started intents. The cases are: tel: and mailto: give ACTION_VIEW with the original URI; the detail address with ?id=42 gives a WebViewActivity intent whose "url" extra equals DETAIL_URL + "?id=42"; a news_detail_x path does not count as detail; http and https are loaded in the view and return true; about:blank returns false; an unhandled scheme with no resolving activity shows the Toast and does not throw. todetail("42") should still produce the identical intent.

@@ -2,19 +2,24 @@
  * Shows a web list page inside a progress-bar WebView and connects it back to native screens. init
  * binds the views, loads the list page, registers a JavaScript object named "obj" and installs two
  * clients. The object's todetail opens WebViewActivity on a detail URL built from the page's id.
- * The view client keeps link navigation inside the same view; the chrome client turns JS confirm
- * prompts into a native dialog and copies each page title into midTitle. wv and midTitle stay null
- * until ButterKnife.bind fills them, so binding must come first.
+ * The view client routes each link: the detail page opens in WebViewActivity just like todetail,
+ * ordinary web links stay inside the same view, and other schemes (tel:, mailto: and the like) go
+ * to an installed app. The chrome client turns JS confirm prompts into a native dialog and copies
+ * each page title into midTitle. wv and midTitle stay null until ButterKnife.bind fills them, so
+ * binding must come first.
  */
 package com.zl.yiaixiaofang.zhyw.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +36,9 @@
 
 public class WebViewFrgment extends BaseFragment {
 
+    private static final String LIST_URL = "http://news.example:9016/yadmin/sindex/news_list";
+    private static final String DETAIL_URL = "http://news.example:9016/yadmin/sindex/news_detail";
+
     ProgressBarWebView wv;
     TextView midTitle;
     /**
@@ -46,7 +54,7 @@
         // before every use of wv below.
         ButterKnife.bind(this,bodyGroup);
 
-        wv.loadUrl("http://news.example:9016/yadmin/sindex/news_list");
+        wv.loadUrl(LIST_URL);
 
         /**
          * 注册一个javaScript能访问的对象,"obj"是javaScript中访问该对象的标识名
@@ -60,8 +68,7 @@
         wv.setWebViewClient(new CustomWebViewClient(wv.getWebView()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
 
             @Override
@@ -76,6 +83,59 @@
 
         });
 
+    }
+
+    /**
+     * Decides where a link from the page goes. about: and scheme-less URLs are left to the
+     * WebView, the detail page opens in WebViewActivity like obj.todetail, http and https stay in
+     * this view, and any other scheme is offered to an installed app.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (isDetailUrl(url)) {
+            openDetail(url);
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    /**
+     * Matches the detail page itself or the detail page followed by a query, as todetail builds it.
+     */
+    private boolean isDetailUrl(String url) {
+        return url.equals(DETAIL_URL) || url.startsWith(DETAIL_URL + "?");
+    }
+
+    /**
+     * Opens a detail page in WebViewActivity, passing the address under the extra "url".
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it; when none does, tells the user instead of
+     * failing. Called from shouldOverrideUrlLoading, so it runs on the UI thread.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("pos", "=======no app for==========" + uri);
+            Toast.makeText(ctx, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -90,10 +150,7 @@
         @JavascriptInterface
         public void todetail(String id) {//与html对应的名称
             Log.d("pos", "=======id==========" + id);
-            Intent intent = new Intent(ctx,WebViewActivity.class);
-            intent.putExtra("url","http://news.example:9016/yadmin/sindex/news_detail?id="+id);
-            startActivity(intent);
-
+            openDetail(DETAIL_URL + "?id=" + id);
         }
     }
 
